Each activity page can be reached under one name only. When a page is renamed, or a second name for it is wanted, callers and broadcasts that use the other name find nothing. Let an app register an alternative name for a registered page or action. That name should work for navigation, page checks and the broadcast filter, and should never override a name registered in its own right.

navigateWithOptions already starts by translating the requested name: it reads pageActions[pageName] and falls back to pageName. The idea of a second name is therefore present, but no registration call goes with that map, and the rest of the object ignores it. hasPage indexes activityEntries with the raw name, and buildIntentFilter adds only activityEntries.keys. Filling the map alone would let navigation follow an alternative name while hasPage denied that it exists and the filter never matched it.

I add registerAlias, which stores the alternative name in pageActions, and put the translation into one private helper, resolveName, used by both hasPage and navigateWithOptions. The obvious alternative is to call registerPage twice with the same class and flags. That duplicates the flags at every registration, and navigation would treat the two names as different pages. With an alias, action becomes the target's name before trackPageView receives it, so without explicit analytic data the event is recorded under one name however the page was requested.

Precedence needs a decision. The current lookup prefers pageActions over the name itself, so an alias that collides with a real page would silently redirect it. resolveName checks activityEntries and actionSet first and consults the alias only for names found in neither. This also makes registration order irrelevant for navigation, because a page registered after a colliding alias still wins. I follow a single step and do not chase an alias of an alias, which rules out cycles; the comment on registerAlias says so. A name that is not registered at all still resolves to itself, as it does now.

The filter needs care because LibraryInit passes its result to registerReceiver together with ActionReceiver, which forwards the received action to navigateFrom. Aliases of activity pages belong in it, but aliases of broadcast actions do not, since the filter deliberately leaves those actions out. Filtering the alias names through hasPage gives exactly that rule, and the set union avoids adding a name twice. The filter is a snapshot, so an alias registered after buildIntentFilter runs still works for navigation but is missing from that filter. The priority of -20 does not change.

Take page_home registered as an activity page and home_tab as its alternative name. Today hasPage("home_tab") is false, navigateWithOptions keeps home_tab as the action, and the filter holds only page_home. With the alias registered, hasPage("home_tab") is true, the action becomes page_home, and the filter holds both names. If home_tab is later registered as a page itself, it resolves to home_tab again. Tests should pin down these results, and also that an alias of a broadcast action gives false from hasPage and stays out of the filter.

@@ -46,9 +46,28 @@
     fun registerFragments(fragmentPageRegistry: FragmentRouter<*>) = Unit
 
     /**
-     * Only activity pages count; names added through registerAction return false.
+     * Only activity pages count; names added through registerAction return false. An alias counts
+     * when the name it stands for is an activity page.
      */
-    fun hasPage(page: String): Boolean = activityEntries[page] != null
+    fun hasPage(page: String): Boolean = activityEntries[resolveName(page)] != null
+
+    /**
+     * Makes alias another name for target, which is a page or an action registered under its own
+     * name. The target may be registered later, but it must not be an alias itself, because only
+     * one step is followed. Navigation through the alias is tracked and delivered under the
+     * target's name. Aliases have to be registered before buildIntentFilter to be part of the
+     * filter.
+     */
+    fun registerAlias(alias: String, target: String) {
+        pageActions[alias] = target
+    }
+
+    /**
+     * A name registered as a page or an action always stands for itself, even when an alias with
+     * the same name exists.
+     */
+    private fun resolveName(name: String): String =
+        if (name in activityEntries || name in actionSet) name else pageActions[name] ?: name
 
     /**
      * Registering the same page again replaces its entry, but the earlier class stays in
@@ -82,7 +101,7 @@
         flags: Int = 0,
         analyticData: Pair<ResourceType, String>? = null
     ): Boolean {
-        val action = pageActions[pageName] ?: pageName
+        val action = resolveName(pageName)
         // The page event is recorded before the lookup, so unknown names are tracked as well.
         return trackPageView(analyticData, action).let {
             TvLogger.logDebugFormatted(this, "trying to show page", action)
@@ -146,12 +165,12 @@
         .let(Analytics::trackAnalyticEvent)
 
     /**
-     * Only activity pages are added, not broadcast actions; a priority of -20 ranks this filter
-     * below receivers at the default priority of 0.
+     * Only activity pages and their aliases are added, not broadcast actions or aliases of those;
+     * a priority of -20 ranks this filter below receivers at the default priority of 0.
      */
     fun buildIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            for (key in activityEntries.keys) {
+            for (key in activityEntries.keys + pageActions.keys.filter { hasPage(it) }) {
                 addAction(key)
             }
             priority = -20
